When one PiP-capable activity opens another, the new activity starts before the old one stops. The old one's `onStop` then removes whatever player the shared controller holds, so the new screen loses picture-in-picture. An activity that has been replaced must no longer remove the newer player, report its own PiP mode, react to enter requests or have auto-enter switched on. An activity that returns to the foreground without being stopped, such as one expanded from its PiP window, should become the active player again. Behaviour with a single activity must stay as it is.

The cause is in `onStop`, which calls `pipController.removeActivePlayer()` without asking whose player it is. The call takes no argument, so the controller cannot tell that the caller is an activity that has already been replaced. The existing comment says that the controller holds this player only between start and stop. That is true for one activity on its own, but not when two of them overlap.

The overlap is ordinary Android behaviour. When activity A launches activity B, the platform pauses A, takes B through create, start and resume, and only then stops A. Returning has the same shape: A starts and resumes before B stops. In both directions the activity that is leaving runs `onStop` last, so its cleanup falls on the player that the arriving activity has just registered.

Take A with `embedInstanceId` "a" and B with "b". Under the present lines A's `onStart` calls `setActivePlayer` for "a", B's `onStart` calls it for "b", and then A's `onStop` calls `removeActivePlayer()`. The controller ends up with no player although B is on screen. With the new lines A's `onStop` sees that another activity holds the registration and returns, so "b" stays. When B later stops as the holder, it clears the registration and removes the player as it does today.

The controller's methods are defined elsewhere, and I do not want to change its contract for this. So I keep the ownership here, as one shared reference in the companion object, `activePlayerOwner`, which `setupPip` sets. It works only if all these activities receive the same controller instance. That is probably so, since the point of the class is to share one, but the injection scope should be checked.

I store a plain `Any()` token per activity instead of the activity itself. A static reference to an activity would leak it whenever `onStop` returns early, for example because the SDK is no longer initialized. A leftover token costs almost nothing, and the next activity that registers overwrites it. I also considered comparing `embedInstanceId` values, but that property is nullable and two screens could carry the same value, so it does not identify an activity.

There are two different questions to ask about the owner. `isSupersededByAnotherActivity()` is true only when some other activity holds the registration, and it is false when nobody does. Below API 26 `setupPip` is never allowed to run, so the owner is always null there and every check built on this function leaves the behaviour unchanged. That includes `removeActivePlayer()` in `onStop`, which still runs on those versions.

The same confusion affects the PiP mode. `onPictureInPictureModeChanged` forwards its value to the controller regardless of who is registered. If B has started and reported `false`, and A's change to `true` arrives afterwards, the controller believes that it is in PiP while the active player is full screen. With the new check A's late `true` is dropped and the value B reported stands.

The enter requests need the check as well. `launchWhenStarted` keeps collecting while an activity is started but paused, which describes A both while it waits to be stopped and while it sits in a PiP window. A request meant for B therefore also makes A call `enterPipMode()`, and the framework can reject that call for an activity that is not resumed. Only an activity that has not been superseded should act on the event.

On API 31 and up, `getPipParams` copies `isPipAllowedStateFlow.value` into the auto-enter flag. That value belongs to the shared controller, so a superseded A that refreshes its parameters would take over the permission granted for B's player. I combine the value with the ownership check, so a superseded activity gets `false`. The comment on the `collectLatest` refresh says that auto-enter follows the allowed state, so it has to mention this exception.

Suppressing the superseded activity is only safe if it can become the active one again. A normal return passes through `onStart`, which registers unconditionally. An activity that was never stopped gets no `onStart`, however. Examples are one that continued in a PiP window while B was opened, and one that lay under a translucent activity. Without a further step it would stay superseded, or unregistered, after coming back to the front.

For that I add `onResume`, which registers when this activity is not the current owner. Here the condition is identity with the token and not the superseded check, because B may already have stopped and left the owner null. Suppose A is in PiP, B has registered and the user expands A. At present nothing registers "a" on resume, and B's `onStop` then empties the controller. With the new lines A registers "a" on resume, and B's `onStop` leaves it alone. After an ordinary start the token already matches, so `setActivePlayer` is not called a second time.

Registering on resume must also push the parameters and the current mode, because A's earlier reports may have been dropped. `onStart` already performs exactly that sequence, so I move it into `registerAsActivePlayer()` and call it from both places, in the same order. If the mode callback arrives before resume, its value is dropped and resume reads the current one. If it arrives after resume, A is the owner again and the value is forwarded.

Inside `setupPip` I set the owner before calling `setActivePlayer`. That call may change the allowed state, and a collector that runs in response should already see the right owner. Lifecycle callbacks and the `lifecycleScope` collectors run on the main thread, so a plain variable is enough. Ownership covers only activities derived from this class. `PlayerActivity` is one and calls `super` in its `onCreate`, `onNewIntent` and `onPictureInPictureModeChanged`. Any `onResume` in a subclass has to call `super` too, which Android requires anyway.

Tests should use two activities that share a fake controller and should record its calls. Starting A, starting B and stopping A must leave B's player set, and stopping B must then remove it. A late mode change on A must not reach the controller while B is registered. Resuming A without a new start must register A's player and report its mode, whether or not B has already stopped. Finally, a single activity going through start, resume and stop must produce one `setActivePlayer` and one `removeActivePlayer`, as it does today.

@@ -1,9 +1,12 @@
 /*
  * Ties this activity's lifecycle to a shared PipController so that one player at a time can use
  * picture-in-picture. On start and on a new intent (API 26 and up), it registers a PipPlayer built
- * from the subclass values and pushes PiP parameters; on stop it removes the active player. While
- * started, it collects controller flows that enter PiP, close the activity or refresh the
- * parameters. Every callback first finishes the activity if the SDK is not initialized, and
+ * from the subclass values and pushes PiP parameters; on resume it does the same if it is not the
+ * activity that registered last. On stop it removes the active player, unless another activity has
+ * registered its own since then. Such a superseded activity also stops reporting its PiP mode and
+ * ignores enter requests. While started, it collects controller flows that enter PiP, close the
+ * activity or refresh the parameters. Every callback first finishes the activity if the SDK is not
+ * initialized, and
  * returns early after a failed scope check in onCreate.
  */
 package com.zendevia.player.common.pip
@@ -27,6 +30,20 @@
 
 abstract class PipSupportFragmentActivity : ScopeAwareActivity() {
 
+    private companion object {
+        /**
+         * Token of the activity whose player the shared controller holds, or null when no activity
+         * has registered one. Only touched on the main thread.
+         */
+        private var activePlayerOwner: Any? = null
+    }
+
+    /**
+     * Identifies this activity in activePlayerOwner. A token is used instead of the activity itself
+     * so that the static reference can never leak an Activity.
+     */
+    private val ownerToken = Any()
+
     /**
      * Read each time setupPip runs, so the PipPlayer gets the values current at that moment.
      */
@@ -67,7 +84,11 @@
         // request only acts on a visible activity.
         lifecycleScope.launchWhenStarted {
             pipController.enterPipEventFlow.collect {
-                enterPipMode()
+                // A paused activity that is still started collects this flow too, so the request is
+                // left to the activity that registered the active player.
+                if (!isSupersededByAnotherActivity()) {
+                    enterPipMode()
+                }
             }
         }
 
@@ -81,7 +102,7 @@
         if (Build.VERSION.SDK_INT >= 26) {
             // collectLatest drops an unfinished refresh when a new value arrives. getPipParams
             // reads the flow's current value, so on API 31 and up auto-enter follows the latest
-            // allowed state.
+            // allowed state, except while another activity holds the active player.
             lifecycleScope.launchWhenStarted {
                 pipController.isPipAllowedStateFlow.collectLatest {
                     setPipParams()
@@ -122,6 +143,12 @@
             return
         }
 
+        // The controller tracks the mode of the active player only. If this activity takes over
+        // again, registerAsActivePlayer reports the mode it has by then.
+        if (isSupersededByAnotherActivity()) {
+            return
+        }
+
         pipController.updateIsInPipMode(isInPipMode = isInPictureInPictureMode)
     }
 
@@ -140,11 +167,30 @@
         if (Build.VERSION.SDK_INT < 26) {
             return
         } else {
-            setupPip()
-            setPipParams()
-            // Reports the current mode on each start so the controller matches the activity as it
-            // becomes visible.
-            pipController.updateIsInPipMode(isInPipMode = isInPictureInPictureMode)
+            registerAsActivePlayer()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (!SdkStateHolder.isSdkInitialized()) {
+            finish()
+            return
+        }
+
+        if (isRecreatedAfterProcessDeath) {
+            return
+        }
+
+        if (Build.VERSION.SDK_INT < 26) {
+            return
+        }
+        // An activity that stayed started while another one registered, for example in a PiP window
+        // that is now expanded, gets no new onStart and has to take the controller back here. After
+        // a regular onStart this activity is already the owner.
+        if (activePlayerOwner !== ownerToken) {
+            registerAsActivePlayer()
         }
     }
 
@@ -160,7 +206,13 @@
             return
         }
 
-        // With setupPip in onStart, the controller holds this player only between start and stop.
+        // When one activity opens another, the new one starts before the old one stops. The
+        // controller then already holds the newer player, which must stay registered.
+        if (isSupersededByAnotherActivity()) {
+            return
+        }
+
+        activePlayerOwner = null
         pipController.removeActivePlayer()
     }
 
@@ -185,9 +237,34 @@
         super.onUserLeaveHint()
     }
 
+    /**
+     * True when another activity has registered its player after this one. False when this activity
+     * is the owner and also when there is no owner, which is always the case below API 26.
+     */
+    private fun isSupersededByAnotherActivity(): Boolean {
+        val owner = activePlayerOwner
+        return owner != null && owner !== ownerToken
+    }
+
+    /**
+     * Makes this activity's player the active one and brings the controller and the framework up to
+     * date with it.
+     */
+    @RequiresApi(26)
+    private fun registerAsActivePlayer() {
+        setupPip()
+        setPipParams()
+        // Reports the current mode on each registration so the controller matches the activity as it
+        // becomes visible or takes over again.
+        pipController.updateIsInPipMode(isInPipMode = isInPictureInPictureMode)
+    }
+
     @RequiresApi(26)
     private fun setupPip() {
         val player = PipPlayer(embedInstanceId = embedInstanceId, isPipEnabledForActivePlayer = isPipEnabledForActivePlayer)
+        // Set before the controller is told, so that anything reacting to the new player already
+        // sees the right owner.
+        activePlayerOwner = ownerToken
         pipController.setActivePlayer(player)
     }
 
@@ -214,7 +291,10 @@
         // setAutoEnterEnabled only exists from API 31 (S), so older builders keep the aspect ratio
         // alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            builder.setAutoEnterEnabled(pipController.isPipAllowedStateFlow.value)
+            // The allowed state belongs to the active player, so a superseded activity must not
+            // derive its own auto-enter flag from it.
+            val isAutoEnterEnabled = !isSupersededByAnotherActivity() && pipController.isPipAllowedStateFlow.value
+            builder.setAutoEnterEnabled(isAutoEnterEnabled)
         }
         val pipParams = builder.build()
 
